The pairing success screen only works when the window is tall enough. In landscape, in split screen or with a large system font, the checkmark and texts use up the height, and the "got it" button at the bottom is squeezed or disappears, so the user cannot confirm.

Keep the button fully usable at the bottom, and let the checkmark and texts scroll when they do not fit. In a short but wide window, show the checkmark beside the texts to save height. Tall windows should look as they do today, give or take a dp.

The success content is one `Column` that holds the checkmark, a heading, two body texts, a weighted `Spacer` and the `PrimaryButton`. The `Spacer` with `weight(1f)` pins the button to the bottom, but that only works while there is height left over for the spacer to absorb.

The cause is the order in which a `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The button is the last of them. When the texts grow, the spacer shrinks to zero and after that the button loses height, although it is the only control in this content and the only thing that calls `model.clickDone()`.

Here is an example with assumed text sizes. Say the padded column is 208dp high and 568dp wide, as on a phone in landscape, the heading and body texts need 127dp with their padding, and the button wants 48dp. The present `Image` measures 71dp, which is the 24dp icon plus 30dp and 17dp of padding. The checkmark and texts then take 198dp, so the button is offered 10dp. If a larger font raises the texts to 165dp, nothing is left for the button at all.

The fix is to turn the weights around. The message, meaning the checkmark and the texts, should be the weighted child, and the button should be measured at its own size before it. The message then gets whatever height remains and scrolls inside it. This also makes the `Spacer` unnecessary, because a weighted message area fills the leftover height in the same way and still keeps the button at the bottom.

I considered putting `verticalScroll` on the whole column instead. That is a smaller change, but a vertically scrolling column measures its children with unbounded height, so the weighted spacer would no longer push the button down. On a tall screen the button would sit directly under the texts, and on a short one the user would have to scroll to find it. Scrolling only the message avoids both problems.

Scrolling alone would rescue the button, but in landscape it would leave a tiny window onto a tall stack while most of the width stays empty. I therefore wrap the message in `BoxWithConstraints` and choose the arrangement from the space it really gets. Below 240dp of height and from 400dp of width upwards, the checkmark stands beside the texts in a `Row`; otherwise the two are stacked as they are now. I prefer this to checking the device orientation, since a landscape tablet usually has plenty of height, and a split-screen window can be short while the device is held upright.

Both conditions are needed. A window that is short and also narrow would leave the texts a very slim column next to the icon, which makes them wrap more and grow taller. In that case the stacked form with scrolling is the better fallback. The limits apply to the message area itself, after the button and a 17dp gap above it have been taken off. I add that gap so that text cut off by scrolling does not touch the button.

In the 208dp example, the message area becomes 143dp high, which is 208 minus 48 minus 17, and it is 568dp wide. That selects the `Row`. The texts need 127dp if their lines do not wrap differently in the narrower space, so everything fits without scrolling and the button has its full 48dp. With the larger font, the texts need 165dp, so the message scrolls by 22dp and the button is still 48dp high.

The checkmark has to change as well. It is enlarged with `scale(2f)`, which affects drawing only, so the icon is drawn 12dp beyond its measured width on each side and slightly below its measured height. In a scrolling container that clips, and beside other content in a `Row`, this mismatch matters. I give the image a real size of 48dp instead, so that its measured size and its drawn size agree, and each arrangement supplies its own padding: 24dp on top when stacked, 24dp at the end when side by side.

That has a very small effect on tall screens, which I accept. Today the scaling is centred on the 71dp box, so the icon is drawn from 24.5dp to 72.5dp. With 24dp of top padding and a 48dp icon, it is drawn from 24dp to 72dp. The icon moves up by half a dp and the heading moves down by 1dp, because the checkmark now measures 72dp. The tint and the content description stay the same.

To avoid writing the texts twice, the checkmark and the texts each become a small private composable that takes a `Modifier`. The texts keep their order and their centred `horizontalAlignment`, and in the `Row` they take the remaining width. `PairingSuccessContent` keeps its signature, and the button keeps its label and its click handler. The comment next to the button says that the layout holds no state of its own, which is no longer quite true with a scroll position, so it has to be corrected.

One constraint is new. A vertically scrolling component must not be measured with unlimited height, so `PairingSuccessContent` can no longer be placed inside another vertical scroll container. Pinning the button to the bottom makes no sense in such a place anyway, and probably nobody does this, but any other caller of this function should be checked for it.

A UI test should compose `PairingSuccessContent` in boxes of fixed size and find the nodes by their string resources. In a tall box, the heading should be below the checkmark and the button at the bottom. In a short, wide box with an increased font scale, the button should have the same height as in the tall box, a click should reach `clickDone()`, and the second body text should be reachable by scrolling. A box that is short and narrow should stay stacked. Sizes just around the 240dp and 400dp limits are worth covering, since the height check is strict while the width check includes 400dp itself.

@@ -1,6 +1,8 @@
 /*
  * Shows a success screen: a themed column with a toolbar on top and, below it, a large green
- * checkmark, a heading, two body texts and a button at the bottom. The view model is handed to
+ * checkmark, a heading, two body texts and a button at the bottom. The checkmark and the texts
+ * scroll when they do not fit, and stand side by side when the window is short but wide. The view
+ * model is handed to
  * both the toolbar and the content. In the code shown, the model's only use here is `clickDone()`,
  * called when the button is tapped. All texts come from string resources.
  */
@@ -9,15 +11,19 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,11 @@
 import com.brilenor.nfc.viewmodels.NfcPairingSuccessViewModel
 import com.brilenor.nfc.views.layouts.components.NfcToolbar
 import com.brilenor.viewutils.R as ViewUtilsR
+
+// The checkmark moves beside the texts when the message area is lower than the first value and at
+// least as wide as the second.
+private val CompactMessageHeight = 240.dp
+private val SideBySideMinWidth = 400.dp
 
 @Composable
 fun NfcPairingSuccessLayout(model: NfcPairingSuccessViewModel) {
@@ -62,17 +73,56 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // `scale(2f)` is a draw-time transform, so the 24dp icon looks twice its size while layout
-        // still measures it at its unscaled size plus the 30dp/17dp padding.
-        Image(
-            painter = painterResource(id = R.drawable.checkmark_secondary_24),
-            contentDescription = "",
+        // The weighted message area takes all the height that the button leaves, which pins the
+        // button to the bottom of the padded column. A message taller than that scrolls.
+        BoxWithConstraints(
             modifier = Modifier
-                .scale(2f)
-                .padding(top = 30.dp, bottom = 17.dp),
-            colorFilter = ColorFilter.tint(FdsTheme.colors.successGreen)
+                .weight(1f)
+                .fillMaxWidth()
+                .padding(bottom = 17.dp)
+        ) {
+            val messageModifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+
+            if (maxHeight < CompactMessageHeight && maxWidth >= SideBySideMinWidth) {
+                Row(modifier = messageModifier, verticalAlignment = Alignment.CenterVertically) {
+                    PairingSuccessCheckmark(modifier = Modifier.padding(end = 24.dp))
+                    PairingSuccessTexts(modifier = Modifier.weight(1f))
+                }
+            } else {
+                Column(modifier = messageModifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    PairingSuccessCheckmark(modifier = Modifier.padding(top = 24.dp))
+                    PairingSuccessTexts()
+                }
+            }
+        }
+
+        // Tapping the button only calls `model.clickDone()`; apart from the scroll position, this
+        // layout holds no state of its own.
+        PrimaryButton(
+            onClick = { model.clickDone() },
+            text = stringResource(id = ViewUtilsR.string.common_got_it)
         )
+    }
+}
 
+@Composable
+private fun PairingSuccessCheckmark(modifier: Modifier = Modifier) {
+    Image(
+        painter = painterResource(id = R.drawable.checkmark_secondary_24),
+        contentDescription = "",
+        modifier = modifier.size(48.dp),
+        colorFilter = ColorFilter.tint(FdsTheme.colors.successGreen)
+    )
+}
+
+@Composable
+private fun PairingSuccessTexts(modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(
             text = stringResource(id = ViewUtilsR.string.move_paak_nfc_card_verified_header).toUpperCase(Locale.current),
             modifier = Modifier
@@ -104,16 +154,5 @@
             color = FdsTheme.colors.onSurface,
             style = FdsTheme.typography.body1
         )
-
-        // The weighted spacer takes up all leftover height, which pins the button to the bottom of
-        // the padded column however short the texts are.
-        Spacer(modifier = Modifier.weight(1f))
-
-        // Tapping the button only calls `model.clickDone()`; this layout holds no state of its
-        // own.
-        PrimaryButton(
-            onClick = { model.clickDone() },
-            text = stringResource(id = ViewUtilsR.string.common_got_it)
-        )
     }
 }
